The material filter test stops once the panel has gone after the screen is re-created. A screen whose filter button no longer works would still pass. Also check that the filter can be opened again on the re-created screen, since users need it there.

The material filter case calls c.recreate() once the panel has a view, and then waits for panels().isEmpty(). That wait proves that the panel goes away, but it says nothing about whether the screen is usable afterwards. Absence is an easy condition to meet: a re-created screen that never wires up its title bar's right button also has no panel, so the case passes.

Take two screens after recreation. On the first, tvRight has lost its click listener: panels() is empty, so the present check succeeds, although the user can no longer filter. With a second tap, no panel appears, the wait for its view is never satisfied and the case fails. On the second screen, the button works: the present check succeeds in the same way, and the second tap brings up one MaterialQueryFilterDialog with a view, so the new case passes too.

I prefer a separate case to a longer version of the existing one. A failure then tells a panel that will not close apart from a button that will not open it, and the existing check stays as it is. The price is a few repeated setup lines. The binding has to be looked up through c.get() at each tap, because a binding kept from before the recreation would belong to the old screen and its button would prove nothing. I also keep the wait for the old panel to disappear before the second tap, so that a restored panel cannot be mistaken for the newly opened one.

The case should pin down only that the panel opens again. Typing a value and confirming it would need the panel's own views, and that is a separate question. The screen probably accepts a second tap soon after the first, but it still has to be checked that no guard against quick taps swallows it. The header comment speaks of a single last test that recreates the screen, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Checks that each inventory list's filter panel, once confirmed, adds its chosen values to the
  * next page request. Each test signs in, serves one page of rows, opens the list and waits for a
  * row's text. It then taps the title bar's right button, reached through the data binding of the
- * content view's first child. The shown helper waits for the panel fragment's view. The last test
- * recreates the screen while its filter is open and expects the panel to go away.
+ * content view's first child. The shown helper waits for the panel fragment's view. The last two
+ * tests recreate the screen while its filter is open: one expects the panel to go away, the other
+ * expects the button to open it again afterwards.
  */
 package com.taltatix.inventory
 
@@ -119,4 +120,22 @@
         c.recreate()
         TestBackend.waitUntil { panels().isEmpty() }
     }
+
+    /** The filter button still works on the re-created screen: a tap there opens the panel again. */
+    @Test
+    fun materialFilterOpensAgainOnTheRecreatedScreen() {
+        val server = TestBackend.signIn()
+        server.put("material/page", """{"rows":[],"total":0}""")
+        val c = TestBackend.build(com.taltatix.inventory.feature.material_query.MaterialQueryListActivity::class.java) { putExtra("type", true) }
+        // The button is looked up at each tap, so the second tap reaches the re-created screen.
+        fun tapFilter() = DataBindingUtil.findBinding<com.taltatix.inventory.databinding.TitleSearchBinding>(c.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.commTitleLayout.tvRight.performClick()
+        fun awaitPanel() = shown<com.taltatix.inventory.feature.material_query.filter.MaterialQueryFilterDialog>(c.get())
+        tapFilter()
+        awaitPanel()
+        c.recreate()
+        // The old panel must be gone first, or it could pass for the newly opened one.
+        TestBackend.waitUntil { c.get().supportFragmentManager.fragments.none { it is com.taltatix.inventory.feature.material_query.filter.MaterialQueryFilterDialog } }
+        tapFilter()
+        awaitPanel()
+    }
 }
